The crop screen tests prove less than they claim. The square crop is judged by two corner pixels and the free crop by one, so a result that is damaged or shifted elsewhere still passes. Every test also opens the same 300x200 landscape photo, so nothing shows that a tall photo is cut from the right rows.

Check the whole cropped picture against the photo in every case. Also cover a 200x300 portrait photo, both with the square ratio and with a free frame dragged down to the lower edge. All present checks must hold as strictly as now.

The header of this test class says the filtered result is compared with the photo pixel by pixel, and the tests do not do that. The square case looks at out(0,0) and out(199,199), and the free case looks only at out(0,1). Everything between those points is taken on trust, although the cut picture is the very thing the screen hands back.

The square case shows what slips through. Suppose the result is 200x200 with correct corners, but row 100 comes out fully transparent. The width equals the height, the height is 200, and both corner pixels match photo(50,0) and photo(249,199), so today the test passes. With a comparison of the whole area, the walk down column 0 reaches row 100, finds alpha 0 where the photo has 255, and fails with the message "pixel 0,100".

The gradient makes single samples weaker still. Its comment says each column and row has its own colour, but 300 columns share 256 levels of red. Column 6 gives 6*255/299 = 5 and column 7 gives 7*255/299 = 5 as well, so a lone sample there cannot tell a one-pixel shift from a correct cut. Over a whole crop many neighbouring columns do differ, so the shift shows. I correct that comment while I am in this loop.

The second gap is the shape of the photo. openCrop fixes 300 and 200 in the bitmap size, the loop bounds and the divisors, so the tests only ever see a landscape picture. In the square case top is 0 and only left carries an offset. If the code under test mixed up the two axes, or centred only horizontally, neither test would have a good chance of noticing.

I therefore let openCrop take the width and height. The divisors have to follow as width - 1 and height - 1, or the gradient would no longer run from 0 to 255 on each side. For the landscape size they become 299 and 199 again, so x = 150 still gives red 127 and the present tests work on the same pixels. On a photo 200 wide and 300 high, column 100 gives 100*255/199 = 128 and row 50 gives 50*255/299 = 42.

A second setup method for portrait photos would also work, but it would repeat the wiring of the activity, and two copies of that drift apart easily. A no-argument form that falls back to 300x200 is another way, yet only the tests here call this private method. I prefer each test to state its photo size, because the expected offsets depend on it and can then be read next to it.

For the portrait square I expect 200x200 starting at column 0 and row (300 - 200) / 2 = 50. A crop that wrongly starts at row 0 has green 0 in its first pixel where the photo's row 50 has 42, so it fails at "pixel 0,0". I assert the width and the height each against 200, because merely being square would also accept a smaller frame.

The comparison takes the crop, the place in the photo where it should begin, and a slack in colour levels. For both squares the slack is 0, so the two corner checks are not lost: with the size held at 200x200 and the start at (50,0), the corners are simply two of the 40000 compared pixels. I compare alpha as well as red, green and blue, since the present checks compare whole colour values. Alpha never gets any slack.

The free frame cannot be held to exact equality everywhere. The test already accepts a two-pixel difference between the frame's rectangle and the filter's output, so rounding is expected there. On a 200-pixel side one step of the gradient is 255/199, about 1.28 levels, and two steps come to about 2.56, which after integer division is at most 3 levels. I use 3 for that reason. A shift of three pixels along such a side, or four along a 300-pixel side, goes beyond it on some rows or columns.

The same tolerance creates a boundary problem. With the frame against the lower edge, an output two rows higher than the frame's rectangle would make the walk ask for a photo row past the last one, and getPixel throws there. So I limit the walk to the part that lies inside the photo. This cannot hide a badly sized result, because every test checks the output's width and height before it compares the contents.

The existing free test ends with the frame at the left edge, where moved.left is 0. For the portrait photo I drag the body straight down by 500 px, which should be well beyond the free room below the frame. The frame has to end at row 300, give or take one for rounding, with its height and its left side unchanged within a pixel. I also require that its top has grown, so a frame that ignores the touch cannot pass. That the frame stops at the lower edge as it does at the left one is an inference from the present test, and it still has to be checked by running this.

The existing free test gets the full comparison too, starting at column 0 and row moved.top. I leave its exact check of out(0,1) in place, because that one has no slack and the wider comparison does. Dropping it would loosen the test slightly, and keeping it costs one statement.

With four tests, choosing a ratio and confirming would be written out four times each. I move each into a small helper, and the remark on why confirming goes straight through ViewClickListener2 moves along with it. The confirming helper returns what cell.cropFilter makes of the photo, since every test wants that next. In the square test the filter is then applied before the started intent is read. I expect no effect from that, because applying a filter to a bitmap should not start an activity.

What these tests should pin down in the end is simple: for either orientation, the output is the rectangle the frame describes, with the right size, the right start and the right contents throughout. The comparison reads at most some tens of thousands of pixels per test, which is a small cost on photos this size. The header comment needs a light touch as well, so that it mentions the chosen photo size and states plainly that every pixel is compared.

@@ -1,10 +1,11 @@
 /*
- * Drives the crop screen without running its onCreate. openCrop draws a gradient photo and writes
- * it as a PNG, and puts a one-cell grid in the StickerManager2 singleton. It then inflates the
+ * Drives the crop screen without running its onCreate. openCrop draws a gradient photo of a given
+ * size, saves it as a PNG, and puts a one-cell grid in the StickerManager2 singleton. It inflates the
  * layout and wires the crop view, CropController, image Uri and ratio list onto an activity that
  * was created but not set up. Last, it runs CropBitmapLoader until the controller has its first
  * highlight. Each test picks a ratio, may drag the frame, and confirms through ViewClickListener2.
- * The cell's cropFilter is then applied to the original photo and compared pixel by pixel.
+ * The cell's cropFilter is then applied to the original photo, and every pixel that comes out is
+ * compared with the one it was cut from.
  * openCrop sets the fields photo, cell and root, and the tests read them afterwards.
  */
 package com.fenneno.collagemaker.activity;
@@ -61,15 +62,15 @@
     private GridImageItem cell;
     private View root;
 
-    /** A 300x200 gradient photo in a grid cell, open in the crop screen with its first frame drawn. */
-    private CropActivity openCrop() throws Exception {
-        photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Red rises with x from 0 to 255 and green rises with y, so each column and row
-                // has its own colour and a pixel comparison shows where a crop began. For example,
-                // x = 150 gives 150*255/299 = 127.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 299, y * 255 / 199, 90));
+    /** A gradient photo of this size in a grid cell, open in the crop screen with its first frame drawn. */
+    private CropActivity openCrop(int width, int height) throws Exception {
+        photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red rises with x from 0 to 255 and green rises with y, so comparing a whole crop
+                // shows where it began. A single pixel may not: on a side longer than 256 some
+                // neighbours share a level. In a photo 300 wide, x = 150 gives 150*255/299 = 127.
+                photo.setPixel(x, y, Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 90));
             }
         }
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -118,30 +119,36 @@
 
     @Test
     public void squareCropReturnsTheCentreToTheEditor() throws Exception {
-        CropActivity crop = openCrop();
-        RecyclerView list = root.findViewById(R.id.iy);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Confirm is driven by calling ViewClickListener2 with index 0 directly on that view,
-        // rather than through the layout's listeners.
-        new ViewClickListener2(crop, 0).onClick(root.findViewById(R.id.eh));
+        CropActivity crop = openCrop(300, 200);
+        pickRatio(1);
+        Bitmap out = confirm(crop);
 
         Intent back = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), back.getComponent().getClassName());
         // On the 300x200 original, the square crop is 200x200 and centred: left = (300 - 200) / 2
         // = 50. So out(0,0) equals photo(50,0), and out(199,199) equals photo(249,199).
-        Bitmap out = cell.cropFilter.apply(photo);
         assertEquals(out.getWidth(), out.getHeight());
         assertEquals(200, out.getHeight());
-        assertEquals(photo.getPixel(50, 0), out.getPixel(0, 0));
-        assertEquals(photo.getPixel(249, 199), out.getPixel(199, 199));
+        assertCutFrom(out, 50, 0, 0);
+    }
+
+    /** The same square on a photo taller than it is wide: rows are cut away, columns are not. */
+    @Test
+    public void squareCropOfAPortraitPhotoKeepsItsFullWidth() throws Exception {
+        CropActivity crop = openCrop(200, 300);
+        pickRatio(1);
+        Bitmap out = confirm(crop);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Centred from top to bottom: top = (300 - 200) / 2 = 50.
+        assertCutFrom(out, 0, 50, 0);
     }
 
     /** Free ratio: the frame leaves a margin, and dragging its edge and body crops any shape. */
     @Test
     public void freeCropFollowsTheFramesEdgeAndMove() throws Exception {
-        CropActivity crop = openCrop();
-        RecyclerView list = root.findViewById(R.id.iy);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CropActivity crop = openCrop(300, 200);
+        pickRatio(0);
         CropHighlight frame = crop.cropper.highlight;
         Rect start = frame.getCropRect();
         // With the free ratio the frame starts strictly inside the 300x200 image on every side.
@@ -170,8 +177,7 @@
         assertEquals(0, moved.left);
         assertEquals(narrowed.width(), moved.width(), 1);
 
-        new ViewClickListener2(crop, 0).onClick(root.findViewById(R.id.eh));
-        Bitmap out = cell.cropFilter.apply(photo);
+        Bitmap out = confirm(crop);
         // Allows two pixels of difference between the frame's rectangle and the size the filter
         // produces.
         assertEquals(moved.width(), out.getWidth(), 2);
@@ -179,6 +185,31 @@
         // The crop begins at image column 0 and row moved.top, so output pixel (0,1) is image
         // pixel (0, moved.top + 1).
         assertEquals(photo.getPixel(0, moved.top + 1), out.getPixel(0, 1));
+        assertCutFrom(out, 0, moved.top, 3);
+    }
+
+    /** A free frame on a portrait photo, dragged down: it stops at the lower edge and crops there. */
+    @Test
+    public void freeCropOfAPortraitPhotoStopsAtTheBottom() throws Exception {
+        CropActivity crop = openCrop(200, 300);
+        pickRatio(0);
+        CropHighlight frame = crop.cropper.highlight;
+        Rect start = frame.getCropRect();
+        Rect onScreen = frame.computeLayout();
+        touch(crop, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
+        touch(crop, MotionEvent.ACTION_MOVE, onScreen.centerX(), onScreen.centerY() + 500);
+        touch(crop, MotionEvent.ACTION_UP, onScreen.centerX(), onScreen.centerY() + 500);
+        Rect moved = frame.getCropRect();
+        assertTrue(moved.top > start.top);
+        // One pixel is allowed for rounding where the frame meets the lower edge.
+        assertEquals(300, moved.bottom, 1);
+        assertEquals(start.height(), moved.height(), 1);
+        assertEquals(start.left, moved.left, 1);
+
+        Bitmap out = confirm(crop);
+        assertEquals(moved.width(), out.getWidth(), 2);
+        assertEquals(moved.height(), out.getHeight(), 2);
+        assertCutFrom(out, moved.left, moved.top, 3);
     }
 
     /**
@@ -188,4 +219,37 @@
     private static void touch(CropActivity crop, int action, float x, float y) {
         crop.cropImageView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private void pickRatio(int position) {
+        RecyclerView list = root.findViewById(R.id.iy);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Confirms the crop and returns what the cell's filter then cuts from the photo. */
+    private Bitmap confirm(CropActivity crop) throws Exception {
+        // Confirm is driven by calling ViewClickListener2 with index 0 directly on that view,
+        // rather than through the layout's listeners.
+        new ViewClickListener2(crop, 0).onClick(root.findViewById(R.id.eh));
+        return cell.cropFilter.apply(photo);
+    }
+
+    /**
+     * Compares all of out with the photo from (left, top) on. Slack is in colour levels: 0 wants the
+     * same pixels, 3 covers a start two pixels off. Rows and columns past the photo are left out.
+     */
+    private void assertCutFrom(Bitmap out, int left, int top, int slack) {
+        int columns = Math.min(out.getWidth(), photo.getWidth() - left);
+        int rows = Math.min(out.getHeight(), photo.getHeight() - top);
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                int want = photo.getPixel(left + x, top + y);
+                int got = out.getPixel(x, y);
+                String at = "pixel " + x + "," + y;
+                assertEquals(at, Color.alpha(want), Color.alpha(got));
+                assertEquals(at, Color.red(want), Color.red(got), slack);
+                assertEquals(at, Color.green(want), Color.green(got), slack);
+                assertEquals(at, Color.blue(want), Color.blue(got), slack);
+            }
+        }
+    }
 }
